The composable replay class tells its two shapes apart with bare 0 and 1. These numbers are repeated in the constructors and in the dispatch, and any value other than 0 is silently treated as the editor. Each constructor also fills all six fields by hand, in a different order. Give the two kinds readable names, let the state be set in one place, and make an unrecognised kind fail with a clear error instead of running the editor call. Both existing constructors, the public fields, the kind values and the arguments each call receives must stay as they are.

The class holds the arguments for either a date picker call or an editor call and replays them from `invoke`. Which call runs depends entirely on `kind`, and that value is a bare literal everywhere it matters: one constructor writes 1, the other writes 0, and the switch tests for 0 and sends everything else to `SpeechTextEditorKt.T0`. Nothing in the code ties the 1 in the constructor to the `default` branch; a reader has to work out the pairing from the comments. Since `textOrCallback` and `colorsOrLayout` are plain `Object` fields, that pairing is also the only thing that makes the casts safe.

The `default` branch is the part I like least. Today only 0 and 1 are ever stored, so it is correct, but it is correct by coincidence of there being two shapes. If someone introduces a third shape with kind 2 and forgets the switch, `invoke` heads for the editor. With a `String` in `textOrCallback`, the cast to `Function0` throws a `ClassCastException` that says nothing about the kind. With a `Function0` and a `SpeechTextEditorLayout.Separated` stored, it would quietly run the wrong composable. Giving the editor its own case and letting `default` throw an `IllegalStateException` that names the value turns both outcomes into the same plain message, `Unknown kind: 2`.

The constructors are the other half. Each one assigns the same six fields, the editor one starting with the flags and the date picker one starting with the `Object` pair. With three booleans side by side, a swapped assignment would compile and be easy to miss in review. I want a single private constructor that does the assignments, with each public one passing its kind and its two typed values. The public parameter lists keep their types and order, so `expanded`, `enabled` and `active` are still handed over by the same positions. The private constructor takes six parameters against five for the public ones, so overload resolution cannot confuse them.

I considered going further and giving each shape its own class, or storing a typed call object and dropping the `Object` fields altogether. That would remove the casts, but `kind`, `textOrCallback` and `colorsOrLayout` are public and other code may read them, so they would have to stay next to the new state and could drift from it. Named constants and one assignment point address the weakness without a second representation. I make the constants public because the field they describe is public, and anything that compares against it should be able to use the names. Their values remain 0 and 1.

Inside `invoke`, the local copies of `kind` and the two `Object` fields shadow fields that are final, so they add nothing and can go; the expressions in the two calls then resolve to the fields directly. The comments that speak of kind 0 and kind 1, and the one that says the constructors set `kind`, need rewording so they describe the named values and the shared constructor.

To check this with values, take a date picker instance built with the text "May", some colours, and the flags true, false, true. Its kind is 0 today, and `invoke` passes the text, the colours, true, false, true, the composer and the mask to `DatePickerKt.y`; afterwards the kind is still 0 and the arguments are identical. An editor instance built with `expanded` true, `enabled` false and `active` true has kind 1, and `T0` receives true, false, the callback, the layout, true, the composer and the mask, both before and after.

A test should construct each shape with flags that are not all equal and assert every public field, because a mix-up of booleans in the delegation is the realistic mistake here. It should also pin the two constants to 0 and 1. The throwing branch is unreachable through the public constructors, so I would leave it as a guard for future shapes and not use reflection just to exercise it.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when Compose invokes it
  * with a Composer and an Integer changed mask. The constructor used fixes which call runs: the
- * String/DatePickerColors constructor sets kind 0 and routes to DatePickerKt, and the
- * Function0/layout constructor sets kind 1 and routes to SpeechTextEditorKt. Both shapes share the
- * two Object fields, so their real types depend on kind.
+ * String/DatePickerColors constructor selects KIND_DATE_PICKER and routes to DatePickerKt, and the
+ * Function0/layout constructor selects KIND_EDITOR and routes to SpeechTextEditorKt. Both shapes
+ * share the two Object fields, so their real types depend on kind.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDatePickerOrEditorLambda implements Function2 {
+    public static final int KIND_DATE_PICKER = 0;
+    public static final int KIND_EDITOR = 1;
+
+    // one of the KIND_ constants above
     public final int kind;
     // a String for the date picker, a Function0 for the editor
     public final Object textOrCallback;
@@ -29,36 +33,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Object colorsOrLayout = this.colorsOrLayout;
-        Object textOrCallback = this.textOrCallback;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        // Only the constructors set kind, and it is final, so each cast below matches the type
-        // that the same constructor stored in the Object fields.
+        // Each public constructor pairs its kind with the types it accepts, and all fields are
+        // final, so each cast below matches what was stored in the Object fields.
         switch (kind) {
-            case 0:
+            case KIND_DATE_PICKER:
                 return DatePickerKt.y((String) textOrCallback, (DatePickerColors) colorsOrLayout, expanded, enabled, active, composer, intValue);
-            default:
+            case KIND_EDITOR:
                 // The editor call takes the two flags first and passes active after the layout, an
                 // argument order that differs from the date picker call above.
                 return SpeechTextEditorKt.T0(expanded, enabled, (Function0) textOrCallback, (SpeechTextEditorLayout.Separated) colorsOrLayout, active, composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     public ComposableDatePickerOrEditorLambda(boolean expanded, boolean enabled, Function0 callback, SpeechTextEditorLayout.Separated layout, boolean active) {
-        this.kind = 1;
-        this.expanded = expanded;
-        this.enabled = enabled;
-        this.textOrCallback = callback;
-        this.colorsOrLayout = layout;
-        this.active = active;
+        this(KIND_EDITOR, callback, layout, expanded, enabled, active);
     }
 
     public ComposableDatePickerOrEditorLambda(String text, DatePickerColors datePickerColors, boolean expanded, boolean enabled, boolean active) {
-        this.kind = 0;
-        this.textOrCallback = text;
-        this.colorsOrLayout = datePickerColors;
+        this(KIND_DATE_PICKER, text, datePickerColors, expanded, enabled, active);
+    }
+
+    // Private, so that only the typed constructors above can pair a kind with the Object values.
+    private ComposableDatePickerOrEditorLambda(int kind, Object textOrCallback, Object colorsOrLayout, boolean expanded, boolean enabled, boolean active) {
+        this.kind = kind;
+        this.textOrCallback = textOrCallback;
+        this.colorsOrLayout = colorsOrLayout;
         this.expanded = expanded;
         this.enabled = enabled;
         this.active = active;
